When a container's source or path already ends in a slash or backslash, for example a drive root or "/", the children placed under it can get a doubled separator. Adding multiple files and directories always produces one, and so does re-basing nested containers, while re-based files come out clean. The same file can therefore end up with two spellings, and the check that skips entries already present misses it. Children should get exactly one separator between parent and name, however they are created or re-based. Parents without a trailing separator must give the same results as today.

The job here is putting a child's name under its container's source and path, and the present code does it in three ways. The multiple-add code concatenates `sourcePath + PATH_SEPARATOR + name` and does the same for the path, without looking at how the parent ends. Re-basing a nested container concatenates `p.getPath()+File.separator+` the last segment, also unconditionally. Re-basing a file is the only case that checks the end of the parent first, through a `StringBuffer` that gets a separator only when the parent does not already end in a backslash or a slash.

The first two go wrong as soon as the parent ends in a separator. That is not an exotic value: a drive root such as "C:\" or a root directory "/" can hardly be written any other way, and a user may well type a directory with a trailing slash. The file branch shows that somebody has already thought about this input, since its comment says the check avoids a doubled separator. The other two places simply never got the same care.

Take a container with source "C:\pkg\" on Windows and a selected file "a.txt". Today the multiple-add code builds "C:\pkg\\a.txt" as the source, and the path gets the same treatment. If that file node is later re-based, the file branch takes the segment after the last separator, "a.txt", and puts it under the parent correctly, giving "C:\pkg\a.txt". So one file has two spellings, depending on which code touched it last.

That matters beyond looks because of the duplicate check. A new node is added only when `sources.lastIndexOf(source) == -1`, and that lookup uses `equals`, so only an exact match counts. After the file has been re-based to "C:\pkg\a.txt", selecting it again builds "C:\pkg\\a.txt", the lookup returns -1, and a second node for the same file goes in. With one joining rule both strings are "C:\pkg\a.txt" and the second selection is skipped, as intended.

Nested containers show the second half of the problem. With parent path "D:\new\" and child path "C:\old\sub", the present lines set "D:\new\\sub". The walk then goes down into that child, so its own children are placed under the doubled value and inherit it. Under the new lines the child becomes "D:\new\sub". On a system whose separator is a slash, a parent "/" with a child ending in "/bin" gives "//bin" today and "/bin" afterwards.

I want one private helper, `joinPath`, that takes the parent and the name and is used by all three pieces of code, for source and path alike. I could copy the `StringBuffer` block into the container branch and twice into the multiple-add loop, but that repeats the very situation that let the copies drift apart. The duplicate check in particular depends on creation and re-basing agreeing to the character, and a single method is the plain way to guarantee that.

Another option is to trim the trailing separator from the container's own source and path when they are read. I don't like it: "/" would turn into an empty string and "C:\" into "C:", and the user's own text would be rewritten for no need. Looking at the end of the parent only while joining leaves the container's values alone. Using `java.io.File` to do the joining is no better, because it normalises according to the local platform, and the paths here may use the other kind of slash for a remote system.

The rule itself is the one the file branch already applies: a parent ending in a backslash or a slash gets the name directly, and anything else gets `PATH_SEPARATOR` in between. I accept both characters regardless of platform, since the last segment is also found by searching for both. `PATH_SEPARATOR` is the local separator, the same value as `File.separator`, so a parent with no trailing separator gives the same string as today in every branch. An empty parent still yields a leading separator before the name, also as now.

The file branch has one oddity that should go with the move. It tests `endsWith("File.separator")` with the name in quotes, so it compares against those literal letters and not against the separator. The two tests after it cover both real separators, so the quoted one does no useful work and I leave it out of the helper. The only parent for which this makes a difference is one whose text literally ends in those letters, and there a separator is now inserted, which is the right result.

There are limits I accept. The helper looks only at the seam between parent and name and does not collapse doubled separators deeper inside a parent. A child that already carries a doubled separator from earlier work is cleaned when it is next re-based, because only its last segment is kept. Until then its old spelling does not match a freshly joined source, so selecting the same entry again could add it once more. Rewriting stored values just to compare them goes further than this fix should.

The helper calls `endsWith` on the parent, so it expects a non-null string. The file branch already has that expectation, while plain concatenation in the other places would quietly produce the text "null". A container without a source or path is probably not something the editor allows, so I add nothing for it. Elsewhere in the program the corequisite tree panels create these container nodes and call `createCommand` on them; no signature they use changes. The comments that describe unconditional joining do need new wording, both in the multiple-add loop and in the container branch.

A test should pin the join for a parent ending in a backslash, one ending in a slash and one ending in neither, for created files, created directories, re-based files and re-based containers. It should also nest two containers under a root, to show that the doubled separator no longer travels downward. The most telling case is the round trip: add a file under "C:\pkg\", re-base it, select it again, and expect a single node.

@@ -190,8 +190,9 @@
 			FileSystemObject globalDefaults = ((CmDirectory) ((CmAddFSObjectsContainer) this.getCommand()).getGlobalDefaults().getObject());
 			String sourcePath = globalDefaults.getSource();
 			String path = globalDefaults.getPath();
-			// Each name is appended to this container's source and path with PATH_SEPARATOR. For
-			// example, source "C:\pkg" and file "a.txt" give "C:\pkg\a.txt" on Windows.
+			// Each name is put under this container's source and path by joinPath. For example,
+			// source "C:\pkg" and file "a.txt" give "C:\pkg\a.txt" on Windows, and source
+			// "C:\pkg\" gives the same result.
 			File[] files = editor.getMultipleFileList();
 			for(int i = 0; i<files.length; i++) {
 				Object temp;
@@ -208,10 +209,10 @@
 					SPECommandView commandView = new CmAddFSObjectsContainerView();
 				
 					CmDirectory cmAFile = (CmDirectory) ((CmAddFSObjectsContainer) commandView.getCommand()).getGlobalDefaults().getObject();
-					String source = sourcePath + PATH_SEPARATOR + ((File)temp).getName();
+					String source = joinPath(sourcePath, ((File)temp).getName());
 					
 					cmAFile.setSource(source);
-					cmAFile.setPath(path + PATH_SEPARATOR + ((File)temp).getName());
+					cmAFile.setPath(joinPath(path, ((File)temp).getName()));
 					// Vector.lastIndexOf compares with equals, so only an exact, case-sensitive
 					// match on the joined source counts as already present.
 					if (sources.lastIndexOf(source) == -1) {
@@ -222,9 +223,9 @@
 					
 					CmAddFile cmCFile = (CmAddFile)fileCommandView.getCommand();
 					FileSystemObject cmFile = (FileSystemObject)cmCFile.getObject();
-					String source = sourcePath + PATH_SEPARATOR + ((File)temp).getName();
-					cmFile.setSource(sourcePath + PATH_SEPARATOR + ((File)temp).getName());
-					cmFile.setPath(path + PATH_SEPARATOR + ((File)temp).getName());
+					String source = joinPath(sourcePath, ((File)temp).getName());
+					cmFile.setSource(source);
+					cmFile.setPath(joinPath(path, ((File)temp).getName()));
 					
 					if (sources.lastIndexOf(source) == -1) {
 						controller.getExplorer().addSimpleNode(this, fileCommandView, true);
@@ -483,6 +484,23 @@
 	}
 			
 	/**
+	 * Puts name under parent with exactly one separator between them. PATH_SEPARATOR is inserted
+	 * only when parent does not already end in '\' or '/'; both count on every platform, since
+	 * the paths may belong to a remote system. For example, parent "/" and name "bin" give
+	 * "/bin".
+	 *
+	 * Newly added children and re-based children must both be joined here: the multiple-add
+	 * check for existing sources compares the joined strings exactly, so a second way of joining
+	 * would let the same file in twice.
+	 */
+	private static String joinPath(String parent, String name) {
+		if (parent.endsWith("\\") || parent.endsWith("/"))
+			return parent + name;
+		else
+			return parent + PATH_SEPARATOR + name;
+	}
+	
+	/**
 	 * Walks the subtree depth-first. For each child it keeps only the segment after the last '/'
 	 * or '\' of its path and source, and puts that segment under this node's path and source.
 	 * Child containers are then re-based under their own new paths.
@@ -513,10 +531,11 @@
 				int index = (index1 >= index2) ? index1:index2;
 				if (index != -1) {
 					String oldPath = f.getPath();
-					// Container children always get File.separator. For example, parent "D:\new"
-					// and child "C:\old\sub" give "D:\new\sub" on Windows.
-					f.setPath(p.getPath()+File.separator+
-							oldPath.substring(index+1,oldPath.length()));
+					// A separator is inserted only when the parent path does not already end in
+					// one. For example, parent "D:\new" or "D:\new\" and child "C:\old\sub" give
+					// "D:\new\sub" on Windows.
+					f.setPath(joinPath(p.getPath(),
+							oldPath.substring(index+1,oldPath.length())));
 				}
 
 				index1 = f.getSource().lastIndexOf("/");
@@ -524,8 +543,8 @@
 				index = (index1 >= index2) ? index1:index2;
 				if (index != -1) {
 					String oldSource = f.getSource();
-					f.setSource(p.getSource()+File.separator+
-							oldSource.substring(index+1,oldSource.length()));
+					f.setSource(joinPath(p.getSource(),
+							oldSource.substring(index+1,oldSource.length())));
 				}
 
 				// The child's path and source are updated before recursing, so its own children
@@ -541,17 +560,8 @@
 				int index = (index1 >= index2) ? index1:index2;
 				if (index != -1) {
 					String oldPath = f.getPath();
-					// For file children a separator is appended only when the parent path does not
-					// already end in '\' or '/', which avoids a doubled separator.
-					StringBuffer buffer = new StringBuffer(p.getPath());
-					if (!p.getPath().endsWith("File.separator") &&
-					    !p.getPath().endsWith("\\") && 
-					    !p.getPath().endsWith("/") ) {
-				    	buffer.append(File.separator);
-					}
-
-					f.setPath(buffer.toString()+
-							oldPath.substring(index+1,oldPath.length()));
+					f.setPath(joinPath(p.getPath(),
+							oldPath.substring(index+1,oldPath.length())));
 				}
 
 				index1 = f.getSource().lastIndexOf("/");
@@ -559,15 +569,8 @@
 				index = (index1 >= index2) ? index1:index2;
 				if (index != -1) {
 					String oldSource = f.getSource();
-					StringBuffer buffer = new StringBuffer(p.getSource());
-					if (!buffer.toString().endsWith("File.separator") &&			
-					    !buffer.toString().endsWith("\\") && 
-					    !buffer.toString().endsWith("/") ) {
-				    	buffer.append(File.separator);
-					}
-
-					f.setSource(buffer.toString()+
-							oldSource.substring(index+1,oldSource.length()));
+					f.setSource(joinPath(p.getSource(),
+							oldSource.substring(index+1,oldSource.length())));
 				}					
 				if (changeChildrenDefault)
 					updateDefault(d);
